Routing through a gateway misses destinations it could reach. A gateway found over a relay lan is discarded when no relay connection is open, so the lookup reports nothing. A lan on which the source's own route has gone stale is never searched for gateways; treat it like a lan with no route. The source can also be picked as its own gateway when it belongs to the gateway's group, which must not happen. The search should stop once the answer is settled and pass over lans without a device list. Otherwise, gateway preference must stay as it is.

The gateway search is the part of findRouteBetween that runs when the source shares no usable lan with the destination. It walks mayFoundLans, looks at every host on each of those lans, keeps the role-2 ones as gateways, and asks whether the source can reach one of them. The idea is sound, but several paths through it lose a route that is already in hand, or produce one that leads nowhere.

The clearest loss is at the end. When a gateway is reached over a relay lan, the loop stores a type 17 result in sharedRoute. The code after it only returns sharedRoute if localAddr is also non-null. With localAddr null, neither condition holds, control reaches scheduleRefresh, and the method returns null. A gateway has been found, an address for it has been built, and the caller is told there is no route. Type 17 is exactly what the three-argument constructor gives for this case, so the result needs no new meaning, only to be returned.

The second loss happens earlier, when the destination's lans are sorted. A null route puts the lan in mayFoundLans, a fresh one puts it in usefulLans, and a stale one hits a bare continue and disappears. For the purpose of reaching the destination, a stale route is no better than none, so the lan should get the same second chance through a gateway. Folding the freshness test into the null test does that, and the comment above the two lists has to change with it because it says such a lan is dropped.

That second point has a side effect worth stating. If every lan of the destination is in the stale state, both lists are empty today and the method probably gives up straight away. With those lans in mayFoundLans the lookup goes on to the gateways and then to the relay address, so a caller can get a type 33 result where it gets null now, and a scan can be queued where none is. That is what already happens for a lan with no route at all, so I treat it as the wanted outcome.

The third problem is a wrong answer, not a missing one. The loop rejects a host whose id equals useId, so the source is clearly not meant to be its own gateway. But when the gateway itself cannot be reached, the group members are tried with no such check. If the source belongs to that group, findRouteBetween is asked for a route from useId to useId. The local device can probably be routed to itself, so this may well succeed, and the result then claims the destination lies behind the source. Skipping useId among the members closes that gap, and the next member gets its turn.

Then there is the amount of work. Each direct hit overwrites appsRoute and the loop carries on, so every gateway on every lan is looked up although only the last direct one counts. A gateway present on several lans is looked up once per lan, with the same answer each time. Every one of these is a nested route lookup, with group members on top when the gateway is out of reach, so stopping early is worth having.

The obvious way to stop early is to return the first direct gateway met, but that changes which gateway wins. Today the last one does, across the lans and within each lan. I do not want to swap that preference as a side effect, since the destination address in the result comes from the lan the gateway was found on. Walking both lists from the end gives the same winner and lets the search return at the first direct hit. A ListIterator started at the list's size does this without copying or reversing anything.

Take a lan whose hosts are gateways A, B and C in that order, with A and C reached directly and B over a relay lan. The present loop looks up all three, sets appsRoute for A, sharedRoute for B, appsRoute again for C, and returns the type 16 route through C. The new search starts with C, finds it direct and returns the same type 16 route after one gateway. If only B is reachable, and over the relay lan, both versions visit all three and both build the type 17 result. With localAddr null, the present code then returns null and the new code returns that route.

Relayed hits follow the same rule. Today a later relayed gateway overwrites an earlier one, so going backwards I keep the first one met and ignore the rest. A direct gateway still beats a relayed one wherever either stands, because the relayed result is only handed back once the whole search ends without a direct hit.

To avoid repeated lookups I keep a set of gateway ids already tried. Skipping a repeat is safe: if it was direct, the search has returned; if it was relayed, the kept result is at least as preferred; if it was unreachable, it still is. I deliberately do not put group members in the set. If a member reached for one gateway were skipped for another, a different member might be chosen for the second, and the outcome would shift in a way nobody asked for.

I also want a guard on the lan's device list. The present loop iterates over getLanRoutes directly, so a null list would throw. More lans now enter the search, so a lookup that ended quietly before could run into this. Passing over a lan with a null list is the natural reading, since it offers no gateways. The rest of the candidate test keeps its exact bounds: a host with a short id of 34815 is refused, 34816 is accepted, and a host without an address is accepted as long as its config is known and has role 2.

For structure, I take the search out of findRouteBetween and give it three small private methods: one that walks the lans, one that decides whether a host qualifies as a gateway, and one that reaches a gateway or a member of its group. The early return is awkward inside the long method because two result variables are shared with the steps before it. As a separate method the search returns one result, and isDeliverable tells a direct gateway from a relayed one. The nested lookups still pass true, which keeps them from starting a gateway search of their own.

The tail then reads more simply. With localAddr present, a missing gateway route is replaced by the two-argument result on localAddr, and in either case the type becomes 33 and directAddr becomes localAddr, as now. Without localAddr, the relayed gateway route goes out unchanged as type 17, and only a search with nothing at all queues a scan. Callers hold these results in a cached session on the device, so they start to see type 17 where they saw null; isRelayed already covers that type, but how each sender treats it still has to be checked.

Tests should pin the four behaviours separately. A relay-only gateway with no relay address yields type 17 with the gateway's address as directAddr, and yields type 33 when the relay address exists. A stale source route on the only shared lan still finds the gateway there. A source in the group of an unreachable gateway is never chosen. And with several direct gateways the last one listed wins, with no lookups for the ones before it.

@@ -3,7 +3,8 @@
  * findRouteBetween. That method gets the destination's candidate links from listRoutes and checks
  * each against the source's own route on the same lan via resolveRoute. It prefers a non-relay
  * lan, then a relay lan, then a role-2 gateway found by a bounded recursive search, and finally
- * the relay address held in localAddrCache. When the GlobalNetwork table has no usable route,
+ * the relay address held in localAddrCache. A gateway reached over a relay lan is still returned
+ * when no relay address is available. When the GlobalNetwork table has no usable route,
  * sharedRoute, ownerRoute and proxyRoute build one from the first suitable lan. Four short-lived
  * caches hold intermediate results and are emptied together by clearCache. When nothing is found,
  * a background scan is queued.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -629,8 +631,8 @@
             return null;
         }
 
-        // A lan where the source has a fresh route goes to usefulLans. A lan where it has no route
-        // goes to mayFoundLans. A lan where its route is stale is dropped.
+        // A lan where the source has a fresh route goes to usefulLans. A lan where it has no route,
+        // or only a stale one, goes to mayFoundLans and may still be reached through a gateway.
         List<Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList>> usefulLans = new LinkedList<>(); // 可直达的局域网
         List<Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList>> mayFoundLans = new LinkedList<>(); // 需要经由其他设备的局域网
 
@@ -640,11 +642,8 @@
                 continue;
             }
             NetworkConfig.DeviceEventList route = resolveRoute(network, srcConfig, lan);
-            if (route == null) {
+            if (route == null || !route.isFresh()) {
                 mayFoundLans.add(new Pair2<>(lan, link));
-                continue;
-            }
-            if (!route.isFresh()) {
                 continue;
             }
             network.isRelayLan(link.lanId);
@@ -695,36 +694,62 @@
         }
 
         // 经由与目标设备同在一个局域网的网关设备.
-        for (Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList> lan2 : mayFoundLans) {
-            NetworkConfig.DeviceEntry originLan = lan2.first;
-            NetworkConfig.DeviceEventList proxyInfo = lan2.second;
-
-            for (NetworkConfig.DeviceEventList possibleRoute : network.getLanRoutes(originLan.lanId)) {
-                // Candidate gateways are hosts on the destination's lan whose shortId is at least
-                // 34816 (or which have no address), with a known config, role 2, and not the
-                // source itself.
-                if (possibleRoute.hostAddr != null
-                        && possibleRoute.hostAddr.getShortId() < 34816) {
+        RouteResult gatewayRoute = findGatewayRoute(useId, mayFoundLans);
+        if (gatewayRoute != null && gatewayRoute.isDeliverable()) {
+            return gatewayRoute;
+        }
+
+        for (CommLan.LanInfo info : network.getLanMap().values()) {
+        }
+        // When only the relay connection is available, a route is still produced. For example,
+        // with no lan routes but a connected relay, the result has type 33 and directAddr set to
+        // localAddr.
+        if (localAddr != null) {
+            if (gatewayRoute == null) {
+                gatewayRoute = new RouteResult(false, localAddr);
+            }
+            gatewayRoute.routeType = 33;
+            gatewayRoute.directAddr = localAddr;
+        }
+        // Without a relay connection, a gateway reached over a relay lan keeps type 17 and its own
+        // address.
+        if (gatewayRoute != null) {
+            return gatewayRoute;
+        }
+
+        scheduleRefresh(); // 没有找到路由, 触发刷新.
+        return null;
+    }
+
+    /**
+     * 经由网关设备查找路由. 可直达的网关优先于经由中转的网关.
+     *
+     * @param useId 发起方
+     * @param lans  目的地所在, 但发起方没有可用路由的局域网, 及目的地在其中的路由.
+     * @return null - 没有可达的网关.
+     */
+    private RouteResult findGatewayRoute(UniId useId, List<Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList>> lans) {
+        RouteResult relayed = null;
+        // A gateway present on several lans gives the same answer each time, so it is tried once.
+        Set<UniId> tried = new TreeSet<>();
+
+        // The last listed gateway is preferred. Both lists are walked from the end, so the first
+        // direct hit is final.
+        ListIterator<Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList>> lanIt = lans.listIterator(lans.size());
+        while (lanIt.hasPrevious()) {
+            Pair2<NetworkConfig.DeviceEntry, NetworkConfig.DeviceEventList> lan2 = lanIt.previous();
+            List<NetworkConfig.DeviceEventList> lanRoutes = network.getLanRoutes(lan2.first.lanId);
+            if (lanRoutes == null) {
+                continue;
+            }
+
+            ListIterator<NetworkConfig.DeviceEventList> hostIt = lanRoutes.listIterator(lanRoutes.size());
+            while (hostIt.hasPrevious()) {
+                NetworkConfig.DeviceEventList candidate = hostIt.previous();
+                if (!isGateway(useId, candidate) || !tried.add(candidate.hostId)) {
                     continue;
                 }
-                NetworkConfig.DeviceBaseConfig config = network.getConfigOrLocal(possibleRoute.hostId);
-                if (config == null
-                        || possibleRoute.hostId.equals(useId)
-                        || config.role != 2) {
-                    continue;
-                }
-                // If the gateway itself is unreachable, its group members are tried in order and
-                // the first reachable one is used.
-                RouteResult route = findRouteBetween(useId, possibleRoute.hostId, true);
-                if (route == null) {
-                    for (UniId relayId : network.getGroupMembers(possibleRoute.hostId)) {
-                        route = findRouteBetween(useId, relayId, true);
-                        if (route != null) {
-                            break;
-                        }
-                    }
-                }
-
+                RouteResult route = reachGateway(useId, candidate.hostId);
                 if (route == null) {
                     continue;
                 }
@@ -733,35 +758,44 @@
                 // 17, with destAddr set to the destination's host address and directAddr and
                 // routeAddr set to the gateway route's directAddr.
                 boolean relay = network.isRelayLan(route.directAddr.getLanId());
-                route = new RouteResult(!relay, proxyInfo.hostAddr, route.directAddr);
-
-                if (relay) {
-                    sharedRoute = route;
-                    continue;
-                }
-                appsRoute = route;
-            }
-        }
-        if (appsRoute != null) {
-            appsRoute.routeType = 16;
-            return appsRoute;
-        }
-
-        for (CommLan.LanInfo info : network.getLanMap().values()) {
-        }
-        // When only the relay connection is available, a route is still produced. For example,
-        // with no lan routes but a connected relay, the result has type 33 and directAddr set to
-        // localAddr.
-        if (localAddr != null && sharedRoute == null) {
-            sharedRoute = new RouteResult(false, localAddr);
-        }
-        if (sharedRoute != null && localAddr != null) {
-            sharedRoute.routeType = 33;
-            sharedRoute.directAddr = localAddr;
-            return sharedRoute;
-        }
-
-        scheduleRefresh(); // 没有找到路由, 触发刷新.
+                RouteResult found = new RouteResult(!relay, lan2.second.hostAddr, route.directAddr);
+                if (!relay) {
+                    return found;
+                }
+                if (relayed == null) {
+                    relayed = found;
+                }
+            }
+        }
+        return relayed;
+    }
+
+    private boolean isGateway(UniId useId, NetworkConfig.DeviceEventList candidate) {
+        // Gateways are hosts whose shortId is at least 34816 (or which have no address), with a
+        // known config, role 2, and not the source itself.
+        if (candidate.hostAddr != null && candidate.hostAddr.getShortId() < 34816) {
+            return false;
+        }
+        NetworkConfig.DeviceBaseConfig config = network.getConfigOrLocal(candidate.hostId);
+        return config != null && !candidate.hostId.equals(useId) && config.role == 2;
+    }
+
+    private RouteResult reachGateway(UniId useId, UniId gatewayId) {
+        // If the gateway itself is unreachable, its group members are tried in order and the first
+        // reachable one is used. The source may be a member, but never serves as its own gateway.
+        RouteResult route = findRouteBetween(useId, gatewayId, true);
+        if (route != null) {
+            return route;
+        }
+        for (UniId relayId : network.getGroupMembers(gatewayId)) {
+            if (relayId.equals(useId)) {
+                continue;
+            }
+            route = findRouteBetween(useId, relayId, true);
+            if (route != null) {
+                return route;
+            }
+        }
         return null;
     }
 
